The user payment permissions model carries five independent flags, and each one may be true, false or not set at all. Code that wants to know whether a payment kind is permitted must pick the matching getter itself and remember that an unset flag blows up when used as a plain condition. Nothing reports which payment kinds a user has overall.

Let callers ask about a permission by its published key, and obtain the keys of everything granted. Unset must count as not granted, and an unknown key must be rejected. The JSON must stay exactly as it is.

The class is a plain holder for five boxed Boolean flags, with one public string constant per flag for its JSON key. Boxing is deliberate: the comment above the fields says that a flag never set, or absent from the JSON, stays distinct from false. The same comment admits the price, which is that unboxing a null flag throws NullPointerException. So the bean stores three states faithfully, but it leaves every reader to work out what the third state means for a decision.

For a permission the sensible meaning is clear: only an explicit true grants anything. Today a reader has to write that rule out wherever it checks a flag, and the short form, an if directly on getUserToUser(), is the one that fails on an unset flag. The second gap is that the key constants are public, yet the class offers no way to go from a key to its flag. Code that holds "systemToUser" as a string needs its own mapping to the right getter.

I want two questions answered here. The first is allows, which takes a key and returns a primitive boolean, so there is nothing left to unbox. The second is grantedPermissions, which returns the keys whose flags are true. Both belong in this class because it owns the flags and the keys, and a mapping kept anywhere else could drift from them.

Changing the getters to return primitives, or starting the fields at false, would look simpler, but either would erase the difference between unset and false that the field comment promises. It would probably alter the JSON for partly filled objects as well. The helper that builds this bean from user actions sets all five flags, so it would not notice, but an object read from a request may well be incomplete. I leave storage and accessors alone and put the interpretation in separate methods.

Naming needs care, because this is a Jackson bean. By default Jackson treats a public method without parameters whose name starts with get, or with is when it returns a boolean, as a property. A method called getGrantedPermissions would therefore put a sixth key into the response. The name grantedPermissions has neither prefix, and allows takes a parameter, so neither is detected as a property. I record that in the Javadoc, since a later rename to a getter form would quietly change the protocol.

For the lookup I use a switch over the existing constants in a private method, flagFor. The alternative is a map from key to value, filled by the setters or built on each call, but that adds a second copy of the state or needless allocation for five fixed entries. Reflection over field names would tie the keys to the field spelling. A switch keeps each key beside the field it reads, and since the constants are compile-time strings they are legal case labels even though they are declared at the bottom of the class.

An unknown key raises IllegalArgumentException with the key in its message. Returning false would also deny, but it would hide a misspelt key as a permission that nobody ever has. A null key fails with NullPointerException from the switch itself; I think that is acceptable for a programming mistake, and the Javadoc says so. Keys are matched exactly, including case, just as the constants spell them.

To collect the granted keys I need the full set in one place, so a private unmodifiable list sits directly after the constants, in the same order. The result goes into a LinkedHashSet, which makes the iteration order follow that list and keeps it predictable. Each call builds a new set, so a caller that modifies its copy does not touch the flags. The list and the switch must agree: a key present in the list but missing from the switch would throw at once, whereas one left out of the list would be silently absent from the result.

Take a bean on which only setSystemToUser(true) and setUserToUser(false) have been called. The two flags hold true and false and the other three are null. With the new methods, allows(SYSTEM_TO_USER) gives true, allows(USER_TO_USER) gives false, allows(AS_USER_TO_USER) gives false, and grantedPermissions() holds just "systemToUser". On a completely fresh bean, getUserToUser() returns null both before and after, and using it as a condition still throws, while allows(USER_TO_USER) returns false and the set is empty.

A test should set each flag to true on its own and check that exactly the matching key is granted, which catches a crossed case label. It should also cover false and unset for each key, all five granted in constant order, and the rejection of a key such as "userToSystem". Finally it should serialise a bean and confirm that the output has only the five existing keys, because that is the guarantee most easily lost later.

@@ -1,13 +1,18 @@
 /*
  * Holds five Boolean payment permission flags as a Jackson bean whose keys come from the constants
  * at the end. equals and hashCode work over all five flags, and toString prints one labelled line
- * per flag.
+ * per flag. allows and grantedPermissions tell by key which permissions are granted.
  */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Payment permissions for user
@@ -16,7 +21,8 @@
     
     /**
      * Boxed Booleans start null, so a flag never set or absent from the JSON stays distinct from
-     * false; unboxing a null one throws NullPointerException.
+     * false; unboxing a null one throws NullPointerException. Use allows to read a flag as a plain
+     * yes or no, with null taken as not granted.
      */
     private Boolean asUserToSelf;
     private Boolean asUserToSystem;
@@ -62,6 +68,49 @@
     }
     public void setUserToUser(Boolean userToUser) {
         this.userToUser = userToUser;
+    }
+    
+    /**
+     * Tell whether the payment permission with the given key is granted.
+     * A flag that was never set counts as not granted.
+     *
+     * @param permission one of the key constants of this class, not null
+     * @return true only if the flag is set to true
+     * @throws IllegalArgumentException if the key names no payment permission
+     */
+    public boolean allows(String permission) {
+        return Boolean.TRUE.equals(flagFor(permission));
+    }
+    
+    /**
+     * Collect the keys of all granted payment permissions, in the order of the key constants.
+     * The name has no "get" prefix on purpose: Jackson would add a getter to the JSON.
+     */
+    public Set<String> grantedPermissions() {
+        Set<String> granted = new LinkedHashSet<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (allows(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+    
+    private Boolean flagFor(String permission) {
+        switch (permission) {
+            case AS_USER_TO_SELF:
+                return asUserToSelf;
+            case AS_USER_TO_SYSTEM:
+                return asUserToSystem;
+            case AS_USER_TO_USER:
+                return asUserToUser;
+            case SYSTEM_TO_USER:
+                return systemToUser;
+            case USER_TO_USER:
+                return userToUser;
+            default:
+                throw new IllegalArgumentException("Unknown payment permission: " + permission);
+        }
     }
     
     
@@ -124,4 +173,8 @@
     public static final String AS_USER_TO_USER = "asUserToUser";
     public static final String SYSTEM_TO_USER = "systemToUser";
     public static final String USER_TO_USER = "userToUser";
+    
+    // Every key above; flagFor must know each of them.
+    private static final List<String> ALL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            AS_USER_TO_SELF, AS_USER_TO_SYSTEM, AS_USER_TO_USER, SYSTEM_TO_USER, USER_TO_USER));
 }
